The navigation drawer can only be filled before it is shown. Its entries live in a plain public list, and changing that list on screen leaves visible rows with outdated dividers and click positions unless the caller forces a full refresh. The divider is also tied to the fourth row, which is wrong once the entries differ. Callers should be able to replace the entries while the drawer is displayed, with only the affected rows refreshed, and choose which row carries the divider, or none. Drawers filled once up front must behave as they do today.

The adapter exposes `items` as a public `ArrayList`, and `getItemCount` returns its size. Nothing in the adapter reacts when that list changes, so it suits a drawer that is filled once and then displayed. A drawer whose entries depend on some state, such as whether a user is signed in, needs more than that.

The difficulty is that a bound row depends on more than its item. `onBindViewHolder` compares `position` with 3 to decide the divider's visibility, and it passes the same `position` to `DrawerSelectLambda`. Both values are fixed at bind time. `RecyclerView` does not rebind a visible row merely because a row above it was removed, so a row that shifts keeps the divider state and the click position of its old index.

Take five entries A, B, C, D and E. Under the present lines D is at index 3 and shows the divider. If a caller removes B from `items` and calls `notifyItemRemoved(1)`, D moves to index 2 but its visible row still shows the divider, and its listener still holds 3. E is now at index 3 but its divider stays `GONE`. Calling `notifyDataSetChanged` would correct the indices, but it rebinds everything, gives up the item animations, and puts the divider on E even if the caller wants it to stay with D.

I want one entry point that takes the new entries and works out which rows are affected. `DiffUtil` comes with the RecyclerView library that this adapter already extends, so it needs no new dependency. I prefer it to asking callers to send their own notifications, because they would have to know that every shifted row needs rebinding. Switching to `ListAdapter` is another option, but it owns its list, whereas `items` is public and callers fill it directly. That property has to stay as it is.

I match rows by `title`, since that resource id is what distinguishes one entry from another for the user. The contents count as unchanged only if the items are equal, the index is the same, and the divider state is the same. Including the index looks strict, but the listener captures it, so a row that has moved really is out of date. Using `==` on the items also covers any other fields the model may have. If the model does not define equality, the comparison falls back to identity, and the worst result is an unnecessary rebind.

A rebind caused only by a shift should not make the row flash. When the icon is the same, I return a payload, and the payload version of `onBindViewHolder` then refreshes only the divider and the listener. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade. When the icon differs, the payload is null and the row goes through the full bind. Any payload I do not recognise goes to `super`, which performs the full bind as it does now.

This means splitting the bind into two parts. Title and icon stay in `onBindViewHolder`, while the divider and the click action move into `bindRowState`, which both bind paths call. The `Ref.ObjectRef` wrapper and the arguments to `DrawerSelectLambda` stay the same, because that class takes the adapter and a `Ref.ObjectRef<DrawerListItems>` in its constructor. Reading the position at tap time would be an alternative, but it would mean changing `DrawerSelectLambda` as well, so rebinding is the smaller step.

The divider needs its own setting, because a different set of entries may have its group boundary elsewhere. I keep it as `dividerPosition` with a starting value of 3, so a drawer that never calls `updateItems` shows the divider on the fourth row as before. `updateItems` accepts a new value and keeps the current one when none is given. Passing `RecyclerView.NO_POSITION` matches no row, which hides the divider without a separate flag. The setter is private, because changing the value without refreshing the rows would bring back the stale state I am removing.

With the new lines, calling `updateItems` with A, C, D and E and a `dividerPosition` of 2 removes the row at index 1 and sends the payload to C, D and E. D keeps its divider at index 2 and its listener now holds 2, while E stays without one at index 3. If the caller leaves out `dividerPosition`, it remains 3, so D hides its divider and E shows one. A keeps its index and is not rebound as long as the same item is passed or the two items are equal.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the updates are being dispatched, not only while the result is calculated. By then `items` already holds the new entries, so a callback reading the live list would look up old indices in the wrong data and could run past its end. I therefore copy the old entries before calculating. I copy the incoming list too, because a caller might pass `items` itself, and clearing it first would empty the drawer.

One limit remains. The comparison uses `items` as it stands when `updateItems` is called, so a caller that edits `items` first, or changes an entry object in place, gives it nothing to detect. I state the rule about separate lists in the KDoc instead of keeping a second hidden copy of the entries. The calculation runs synchronously, which should be fine for a list as short as a navigation drawer.

Tests should pin down the five-entry case, checking both the divider's visibility and the position given to the click action after the removal. They should also cover an icon-only change that reaches the full bind, `NO_POSITION` hiding every divider, `items` passed as its own replacement, and a drawer filled only through `items` that still shows the divider at index 3.

@@ -1,5 +1,6 @@
 /*
- * Lists navigation drawer entries from the public items list, which callers fill before display.
+ * Lists navigation drawer entries from the public items list, which callers fill before display and
+ * replace through updateItems once the drawer is on screen.
  * onCreateViewHolder inflates a row and checks its required child views one by one, building an
  * ElasticRowBinding only when all of them are present. onBindViewHolder fills the title and icon
  * from resource ids and attaches a DrawerSelectLambda that reports the tapped item to the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.skydoves.elasticviews.ElasticLayout
@@ -28,6 +30,10 @@
     RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
     val items: ArrayList<DrawerListItems> = ArrayList<DrawerListItems>()
     val context: Context
+
+    // Index of the one row that shows its divider: the fourth row until updateItems changes it.
+    var dividerPosition: Int = 3
+        private set
 
     init {
         this.context = activityContext
@@ -63,28 +69,59 @@
     }
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
+        // title and icon are resource ids, resolved here with getString and setImageResource.
+        val item = items[position]
+        holder.titleText.text = context.getString(item.title)
+        holder.iconView.setImageResource(item.icon)
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that depend on its position: the divider and the click action.
+    private fun bindRowState(holder: DrawerViewHolder, position: Int) {
         // The item is wrapped in a Ref, and the click action reads it from that same holder when
         // tapped.
         val itemHolder = Ref.ObjectRef<DrawerListItems>()
         itemHolder.element = items[position]
         val divider = holder.dividerView
-        // Only the fourth row (index 3) shows its divider; the else branch resets a recycled row
-        // that showed it before.
-        if (position == 3) {
+        // Only the row at dividerPosition shows its divider; the else branch resets a row that
+        // showed it before.
+        if (position == dividerPosition) {
             divider.visibility = View.VISIBLE
         } else {
             divider.visibility = View.GONE
         }
-        // title and icon are resource ids, resolved here with getString and setImageResource.
-        val itemString = context.getString(itemHolder.element.title)
-        holder.titleText.text = itemString
-        holder.iconView.setImageResource(itemHolder.element.icon)
+        // The click action keeps this position, so it is attached again whenever the row moves.
         holder.rootLayout.setDebouncedClickListener(
             DrawerSelectLambda(this, itemHolder, position))
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the entries while the drawer is displayed and refreshes only the affected rows.
+     * [newItems] is compared with [items] as it stands, so do not edit [items] beforehand.
+     * Pass RecyclerView.NO_POSITION as [dividerPosition] to show no divider.
+     */
+    fun updateItems(newItems: List<DrawerListItems>, dividerPosition: Int = this.dividerPosition) {
+        // DiffUtil still reads both lists while dispatching, after items has changed, so use copies.
+        val previous = ArrayList(items)
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(
+            DrawerDiffCallback(previous, updated, this.dividerPosition, dividerPosition))
+        items.clear()
+        items.addAll(updated)
+        this.dividerPosition = dividerPosition
+        result.dispatchUpdatesTo(this)
     }
 
     class DrawerViewHolder(binding: ElasticRowBinding) :
@@ -101,4 +138,35 @@
             this.rootLayout = binding.rootView
         }
     }
+
+    private class DrawerDiffCallback(
+        private val oldItems: List<DrawerListItems>, private val newItems: List<DrawerListItems>,
+        private val oldDivider: Int, private val newDivider: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // A moved row is out of date even with an equal item, because its click action holds the
+        // old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldDivider) == (newItemPosition == newDivider)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+            return if (sameIcon) ROW_STATE_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves title and icon alone, so only bindRowState has to run.
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
